The resolver behind valuesCount is harder to follow than a count should be. One nested block checks the source, reads the filter, reduces the values and totals them by adding up a one per value. The unsupported-source case sits far from the check that triggers it. Failures are also logged under the name of the values resolver, so a failed count looks like a failure of another field. Please restructure it into clear steps and log under its own name. Counts and GraphQL errors must stay the same.

The count itself is trivial, but the code hides it. Inside the try there is an if on the source type, and its branch reads the filter argument, applies HistoricalMeasurementValueResultValueReducer when a filter is present, maps every remaining value to 1 and sums. The unsupported case waits in the else at the bottom, with a comment explaining that its exception lands in the catch just below. Three separate concerns share one expression and one level of nesting, so any change to one of them means reading all of them.

The logger is a plainer fault. LOGGER is created from HistoricalMeasurementValueResultValueResolver.class, although this class is HistoricalMeasurementValueResultValueCountResolver. According to the comment in the catch, every exception is logged at SEVERE, so a broken count shows up under the other resolver's name and sends whoever reads the log to the wrong class. Pointing it at its own class is the one effect visible from outside: a logging configuration that sets a level or handler for the old name no longer covers count failures, and that deserves a mention when this ships.

I split the work into two private static methods and leave get as the sequence of steps plus the translation of failures into a result. getSourceValues rejects a wrong source first and otherwise returns valuesInternal. countValues takes those values and the optional filter and returns the number. Reading the argument stays in get, between the two, because the present order matters: an unsupported source is reported before the filter is looked at, so a request with both problems must keep giving the source error. I declare UnsupportedSourceException on getSourceValues, which is valid whether or not it is a checked exception.

For the total I use size() in place of the stream. The reduced result and valuesInternal are both collections already, so asking for the size says what is meant and avoids walking the elements again. I considered making the reducer count directly without building a reduced collection, but its filter rules belong to it and are probably shared with the field that returns the values. Repeating them here would risk a count that disagrees with that field.

Take a source whose valuesInternal holds five values and a filter that leaves three. Today the three are mapped to 1, 1 and 1 and summed to 3; afterwards size() on the reduced collection gives 3. With no filter argument, orElse supplies all five values, and both forms give 5. A filter that leaves nothing gives 0 either way. If the source is, say, a plain String, the else throws UnsupportedSourceException today, and getSourceValues throws the same exception with the same env afterwards, so the catch builds the same error.

Two edges need care. I keep the map and orElse chain as it is, because Optional.map turns a null result into an empty Optional; should the reducer ever return null, the count falls back to all values now and still does. If valuesInternal itself were null and no filter given, both forms end in a NullPointerException that the catch turns into an error. On runtimes that describe the failed call, its text would name size() where it now names stream(). I regard that as acceptable, since it is probably not a state that occurs in practice.

HistoricalMeasurementValueResult refers to this class through its GraphQLDataFetcher annotation, so the class name, its constructor and the signature of get stay as they are. A test should pin down the count without a filter, with a filter that keeps some values and with one that keeps none. It should also check that a foreign source returns a result with an error and no data without throwing, even when the filter argument is malformed. One assertion on the logger name for a failed count covers the remaining difference.

@@ -24,29 +24,17 @@
  */
 public class HistoricalMeasurementValueResultValueCountResolver
         implements DataFetcher<DataFetcherResult<Integer>> {
-  private static final Logger LOGGER = Logger.getLogger(HistoricalMeasurementValueResultValueResolver.class.getName());
+  private static final Logger LOGGER = Logger.getLogger(HistoricalMeasurementValueResultValueCountResolver.class.getName());
 
   @Override
   public DataFetcherResult<Integer> get(DataFetchingEnvironment env) throws Exception {
-    final Object source = env.getSource();
     try {
-      if (source instanceof HistoricalMeasurementValueResult) {
-        final List<HistoricalMeasurementValueResult.Value> valuesInternal = ((HistoricalMeasurementValueResult) source).valuesInternal;
-        // Without a filter argument the count covers all internal values.
-        final Optional<HistoricalMeasurementValueResult.ValuesFilter> valuesFilter = ArgumentHelper.getArgumentFromInput(env, "filter", HistoricalMeasurementValueResult.ValuesFilter.class);
-        // Mapping each value to 1 and summing gives the size of the filtered list. For example, 3
-        // values left after filtering yield 3, and an empty list yields 0.
-        return DataFetcherResult
-                .<Integer>newResult()
-                .data(valuesFilter.map(filter -> HistoricalMeasurementValueResultValueReducer.reduceValuesByValueFilter(valuesInternal, filter)).orElse(valuesInternal)
-                        .stream()
-                        .mapToInt(i -> 1)
-                        .sum())
-                .build();
-      } else {
-        // Thrown inside the try, so it ends up in the catch below as an error result.
-        throw new UnsupportedSourceException(env);
-      }
+      // The source is checked first, so an unsupported one is reported before the filter is read.
+      final List<HistoricalMeasurementValueResult.Value> values = getSourceValues(env);
+      final Optional<HistoricalMeasurementValueResult.ValuesFilter> valuesFilter = ArgumentHelper.getArgumentFromInput(env, "filter", HistoricalMeasurementValueResult.ValuesFilter.class);
+      return DataFetcherResult.<Integer>newResult()
+              .data(countValues(values, valuesFilter))
+              .build();
     } catch (Exception ex) {
       // Every exception is logged at SEVERE and reported as a result that carries the error and no
       // data.
@@ -56,4 +44,23 @@
               .build();
     }
   }
+
+  // Returns all internal values of the source, or throws if the source has an unsupported type.
+  private static List<HistoricalMeasurementValueResult.Value> getSourceValues(DataFetchingEnvironment env)
+          throws UnsupportedSourceException {
+    final Object source = env.getSource();
+    if (!(source instanceof HistoricalMeasurementValueResult)) {
+      throw new UnsupportedSourceException(env);
+    }
+    return ((HistoricalMeasurementValueResult) source).valuesInternal;
+  }
+
+  // Counts the values that the filter leaves. Without a filter the count covers all values.
+  private static int countValues(List<HistoricalMeasurementValueResult.Value> values,
+                                 Optional<HistoricalMeasurementValueResult.ValuesFilter> valuesFilter) {
+    return valuesFilter
+            .map(filter -> HistoricalMeasurementValueResultValueReducer.reduceValuesByValueFilter(values, filter))
+            .orElse(values)
+            .size();
+  }
 }
